When an order's product card fails to render in the chat screen, nothing says which product or which field caused it. A malformed MRP, a missing price, or a picture whose small variant is absent ends in a bare crash from the adapter. Quieter oddities leave no trace at all: a blank image, a zero quantity, or "null" printed in the description. We need enough in the device log to tell which row and which value was at fault. Rendering must stay exactly as it is today, and existing crashes must still surface rather than being swallowed.

The adapter binds each SingleProduct by reading its main picture, MRP, cart quantity, name, and the qty/unit/packing trio straight into the card. Several of those reads can fail. `new BigDecimal(product.getMrp().toString())` throws NumberFormatException for any MRP text that BigDecimal cannot parse, and NullPointerException if the MRP is null. `product.getProductMainPic().getSmall().getUrl()` throws if the small variant is missing. Whichever fires, the stack trace shows onBindViewHolder and bind, but not the position, the list size, or the values involved. The only fix is to reproduce with the same order data, which usually is not at hand.

The silent cases are just as opaque. When the picture or its URL is missing, the code deliberately loads null and the image is cleared. From the screen alone, you cannot tell a product with no main picture from one whose small URL is blank. The existing comment also admits that a null qty, unit or packing prints as the literal text "null". A cart quantity of zero or below produces a line total of zero or less with no hint anywhere.

I will keep one tag for the class and add a small static helper that summarises the fields bind relies on: name, MRP, cart quantity, and whether a main picture exists. The helper only calls plain getters and string concatenation, and it handles a null product itself, so it cannot itself fail while reporting another failure. Binding errors, the cart-quantity warning and the missing-image message all describe the product through it or from the same getters, so the log lines stay consistent.

For crashes, the natural place is onBindViewHolder, because only it knows the position. I wrap the bind call in a catch of RuntimeException, log at error level with the position, the list size and the product summary, and rethrow the same exception object. I considered catching NumberFormatException right at the BigDecimal line instead. But that covers one failure mode, and pairing it with an outer handler would log the same crash twice. One catch around bind covers the MRP parse, a null MRP, a missing small picture, and anything Glide or the binding throws, with a single line of context. The `products.get(position)` read stays outside the try, so an out-of-range position fails exactly as before.

In onCreateViewHolder, the cast relies on order_detail_card being a data-binding layout. If DataBindingUtil.inflate hands back null, the ViewHolder constructor dies on getRoot with nothing pointing at the layout. An error log naming the layout and the expected binding class makes that case obvious. The code then proceeds unchanged, so the outcome is still the same NullPointerException.

Inside bind, I log at debug level when the URL is blank and say which branch caused it: main picture missing, or small picture URL blank. The load call and its null fallback stay exactly as they are. Before the line total is computed, a cart quantity of zero or less logs a warning with the product summary. After the description is set, any null among qty, unit and packing gets a debug line naming the product and the three values, matching what the comment already warns about. I update that comment to say the case is now logged. The price, name, description, breakdown and quantity texts are built from the same expressions as before.

Take an MRP of "49.50" and a quantity of 3. Today the price reads "₹148.50" and nothing is logged, and that remains true. With quantity 0, the price today reads "₹0.00" silently. Afterwards the text is unchanged, and a warning says the cart quantity is non-positive and that the line total will not be positive. With an MRP whose text is "N/A", sitting at position 2 of a five-item list, today the app crashes with a NumberFormatException and no data. Afterwards the same exception propagates, but first an error line reads "Failed to bind order product at position 2 of 5: name=…, mrp=N/A, cartQuantity=3, hasMainPic=true".

One edge case is that the helper calls getCartQuantity, getMrp, getName and getProductMainPic, all simple getters, so reporting adds no new way to fail. The null checks on qty, unit and packing assume those getters return objects, which the existing comment about nulls implies. That is probably right, but it still has to be checked against SingleProduct. The chat activity builds the adapter from the order's product list exactly as before; the constructor and the public bind method keep their signatures.

A test should check several things. Binding a product with an unparsable MRP must still throw NumberFormatException, and an error entry carrying the position and MRP text must be recorded first. A zero-quantity product must still render "₹0.00" and produce the warning. A product without a main picture must clear the image and log the missing-picture reason rather than the blank-URL one.

@@ -6,6 +6,7 @@
  */
 package com.galmerel.app.ChatSdk.Chat;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class OrderProductsAdapter extends RecyclerView.Adapter<OrderProductsAdapter.ProductViewHolder> {
+    private static final String TAG = "OrderProductsAdapter";
     private final ArrayList<SingleProduct> products;
 
     public OrderProductsAdapter(ArrayList<SingleProduct> products) {
@@ -30,7 +32,15 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder productViewHolder, int position) {
-        productViewHolder.bind(products.get(position));
+        SingleProduct product = products.get(position);
+        try {
+            productViewHolder.bind(product);
+        } catch (RuntimeException e) {
+            // Report which row failed and with what data, then let the failure surface as before.
+            Log.e(TAG, "Failed to bind order product at position " + position + " of " + products.size()
+                    + ": " + describe(product), e);
+            throw e;
+        }
     }
 
     @Override
@@ -41,12 +51,26 @@
                 LayoutInflater.from(viewGroup.getContext()),
                 R.layout.order_detail_card,
                 viewGroup, false);
+        if (orderCardBinding == null) {
+            Log.e(TAG, "order_detail_card did not inflate to a data binding; expected OrderItemBaseBinding");
+        }
         return new ProductViewHolder(orderCardBinding);
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    // Summarises the fields bind reads, so a failed or suspicious row can be identified in the log.
+    private static String describe(SingleProduct product) {
+        if (product == null) {
+            return "product=null";
+        }
+        return "name=" + product.getName()
+                + ", mrp=" + product.getMrp()
+                + ", cartQuantity=" + product.getCartQuantity()
+                + ", hasMainPic=" + (product.getProductMainPic() != null);
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -61,16 +85,28 @@
             // An image is loaded only when the main picture exists and its small URL is not blank;
             // otherwise the row's image is cleared.
             String url = product.getProductMainPic() != null ? product.getProductMainPic().getSmall().getUrl() : null;
+            if (!StringUtils.isNotBlank(url)) {
+                Log.d(TAG, "No image for " + product.getName()
+                        + (product.getProductMainPic() == null ? ": main picture missing" : ": small picture URL blank")
+                        + ", clearing image");
+            }
             Glide.with(binding.getRoot().getContext())
                     .load(StringUtils.isNotBlank(url) ? url : (String) null)
                     .into(binding.image);
             // The line total is MRP times cart quantity, computed in BigDecimal from the MRP's
             // string form so the decimal digits are kept exactly. For example, MRP "49.50" and
             // quantity 3 give "₹148.50". toPlainString keeps the result out of exponent notation.
+            if (product.getCartQuantity() <= 0) {
+                Log.w(TAG, "Non-positive cart quantity for " + describe(product) + "; line total will not be positive");
+            }
             binding.price.setText(String.format("%s%s", "₹", new BigDecimal(product.getMrp().toString()).multiply(BigDecimal.valueOf(product.getCartQuantity())).toPlainString()));
             binding.name.setText(product.getName());
-            // String.format prints any null among qty, unit and packing as the text "null".
+            // String.format prints any null among qty, unit and packing as the text "null"; such rows are logged.
             binding.description.setText(String.format("%s %s %s", product.getQty(), product.getUnit(), product.getPacking()));
+            if (product.getQty() == null || product.getUnit() == null || product.getPacking() == null) {
+                Log.d(TAG, "Incomplete description for " + product.getName() + ": qty=" + product.getQty()
+                        + ", unit=" + product.getUnit() + ", packing=" + product.getPacking());
+            }
             // %d needs getCartQuantity to return an integral type. The result is the quantity, an
             // "x", then the MRP's text form, for example "3x" followed by the MRP.
             binding.priceBreakUp.setText(String.format("%dx%s", product.getCartQuantity(), product.getMrp()));
